The Edit tests only ever move one topic, Sport, so they cannot tell removing that topic from clearing everything the reader follows. They also never check that a removed topic is offered for adding again, or that Edit still lists a topic followed there once the app has been started again. Please cover these three situations: two followed topics of which one is removed, the return of a removed topic to the topics to add, and Edit's followed list after a new launch. All existing checks should remain, and the steps for adding and removing should work for any topic title.

Both existing Edit cases do the same thing with the same topic. They open the topics to add, click the add chip on the Sport row, later click the delete button on the Sport row, and wait for `lblManageTopicsEmptyBody`. The first case inspects Edit's lists closely, and the second looks at My News after Edit closes. In both, the followed list only ever goes from nothing to Sport and back to nothing.

That single path hides a whole class of mistakes. When the followed list holds exactly one topic, removing that topic and removing everything give the same result. The check that the adapter's `itemCount` is 0 is right for one topic, but it would also be satisfied by a delete button that ignores its row and clears the list.

Two example inputs make this concrete. With Sport alone followed, a delete that wrongly clears everything leaves an empty list, so the present case passes. With Sport and Weather followed, the same faulty delete also leaves an empty list, but the new case waits for exactly Weather and never sees it, so it fails. A correct delete leaves one row reading Weather, and the adapter then holds 1 item.

The second gap is the way back. After Sport is added, the first case waits until the topics to add read News, News, Weather, Weather, where each title appears once as a group header and once as a topic. It then removes Sport and stops at the empty body. If Edit forgot to offer Sport again, the addable list would still read News, News, Weather, Weather, and the present test would not notice.

To close that gap I extend the first case instead of writing a separate one, because it already stands at the right moment: Sport has just been removed and the adapter is known to be empty. Opening the topics to add again must show Sport, and I count its occurrences. The expected count is 2, the group header and the topic itself. A header that came back without its topic would give 1 and fail.

The third gap concerns a new launch. Neither of the two Edit cases starts the app a second time, so a follow that lived only in the running screen would satisfy both. The new case follows Sport in Edit, closes Edit, waits for Sport's headline in My News, and then launches the main screen again. Edit on that second screen must list exactly Sport. Waiting for the headline first matters, since launching while the follow is still being saved could make the test depend on timing.

I keep the restart case to Sport alone. `SPORT_HEADLINE` is the text that the second Edit case already relies on after closing Edit, so it is a dependable sign that the follow has taken effect. What My News shows when Weather is followed as well depends on what the test server offers for Weather, which would still have to be checked. The two-topic case therefore stays inside Edit from start to finish.

Writing these cases with the present lines would mean copying the long `findViewById` chains several more times, each with Sport baked in. Small helpers in the manner of `openEdit` and `closeEdit` fit better. `openAddTopics` clicks the add button and returns the list once it offers a given title, `addTopic` clicks the chip for a title, `removeTopic` clicks the delete button for a title, and `followedTopics` waits for an exact set of titles.

One detail in `addTopic` has to survive the move. A row reading Sport can be the group header, which has no chip, so the lookup needs the predicate that the row contains `chAddTopicItem`. Weather has the same shape, with a header and a topic sharing one title, so the predicate is just as necessary there. I keep the explanation beside the predicate, worded for any title instead of for Sport.

I deliberately do not make `addTopic` wait for the topic to leave the list. The My News case closes Edit straight after the click, and a hidden wait would quietly turn that into a gentler scenario. The cases that need the wait state it themselves. In the two-topic case it is needed between the clicks, because the second click should pick its row from a list that has already settled without Sport.

The order of the followed list is something I do not want to pin down by accident. Nothing in these cases says whether Sport or Weather comes first, and asserting an order would be a guess. `followedTopics` therefore compares the number of shown texts with the number of titles and checks that every title is present. For distinct titles that means an exact match in any order: Sport and Weather match either way round, while Sport alone or Sport with News does not.

Using `followedTopics` in the My News case makes that step slightly stricter. Today it accepts any shown list with at least one child before clicking delete on the Sport row. Afterwards it requires the list to show exactly Sport. That is what one follow should produce, and the first case already asserts the same with `assertEquals`. I leave that assertion in place, since it gives a clear comparison when it fails.

The two-topic case should also look at both lists after the removal. Once Sport and Weather are added, the topics to add should read News, News. Once Sport is removed, Sport must be offered again and Weather must not be, because Weather is still followed. Without that last check, an addable list that simply reset itself to every topic would pass, even though it would invite the reader to follow Weather twice.

The rest of the risk is in timing. Removal may be animated, so the old row can probably linger among the list's children for a moment, and reading the list right after the click would be fragile. Waiting through `followedTopics` for the remaining title avoids that, and the adapter count is only read afterwards. No production code needs to change for this. If one of the new cases fails, it points to a real fault in how Edit keeps its two lists in step.

@@ -73,11 +73,8 @@
 
         // A fresh account follows nothing, so Edit opens on the empty-list body.
         waitFor("no followed topics yet") { main.findViewById<View>(R.id.lblManageTopicsEmptyBody)?.takeIf { it.isShown } }
-        main.findViewById<View>(R.id.btnEditRootAddTopics).performClick()
-        val add = waitFor("the topics to add") { main.findViewById<RecyclerView>(R.id.rvAddTopics)?.takeIf { "Sport" in visibleTexts(it) } }
-        // The predicate picks the topic's row with its add chip, not the group header that also
-        // reads Sport.
-        rowShowing(add, "Sport") { it.findViewById<View>(R.id.chAddTopicItem) != null }.findViewById<View>(R.id.chAddTopicItem).performClick()
+        val add = openAddTopics(main, "Sport")
+        addTopic(add, "Sport")
         // The group headers and, under them, the topics not followed: Sport has left with its group.
         waitFor("Sport to leave the topics to add") { add.takeIf { visibleTexts(it) == listOf("News", "News", "Weather", "Weather") } }
 
@@ -86,11 +83,16 @@
         // Manage lists exactly the one topic just added.
         assertEquals(listOf("Sport"), visibleTexts(manage))
 
-        rowShowing(manage, "Sport").findViewById<View>(R.id.btnManageTopicDelete).performClick()
+        removeTopic(manage, "Sport")
         waitFor("the removed topic to leave the list") { main.findViewById<View>(R.id.lblManageTopicsEmptyBody)?.takeIf { it.isShown } }
         // Checking that the adapter is empty, not just that the empty body shows, confirms the row
         // was removed.
         assertEquals(0, manage.adapter!!.itemCount)
+
+        // No longer followed, Sport is offered again: once as the group header and once as the
+        // topic under it.
+        val offered = visibleTexts(openAddTopics(main, "Sport"))
+        assertEquals(offered.toString(), 2, offered.count { it == "Sport" })
     }
 
     @Test
@@ -101,9 +103,7 @@
         waitFor("the invitation") { visibleTexts(main.window.decorView).takeIf { "Your news, your way" in it } }
 
         openEdit(main)
-        waitFor("Edit") { main.findViewById<View>(R.id.btnEditRootAddTopics) }.performClick()
-        val add = waitFor("the topics to add") { main.findViewById<RecyclerView>(R.id.rvAddTopics)?.takeIf { "Sport" in visibleTexts(it) } }
-        rowShowing(add, "Sport") { it.findViewById<View>(R.id.chAddTopicItem) != null }.findViewById<View>(R.id.chAddTopicItem).performClick()
+        addTopic(openAddTopics(main, "Sport"), "Sport")
         // Closing Edit should make My News show the followed topic's teasers, which the Sport
         // headline identifies.
         closeEdit(main)
@@ -112,8 +112,7 @@
         }
 
         openEdit(main)
-        val manage = waitFor("the followed topics") { main.findViewById<RecyclerView>(R.id.rvManageTopics)?.takeIf { it.isShown && it.childCount > 0 } }
-        rowShowing(manage, "Sport").findViewById<View>(R.id.btnManageTopicDelete).performClick()
+        removeTopic(followedTopics(main, "Sport"), "Sport")
         waitFor("the removed topic to leave the list") { main.findViewById<View>(R.id.lblManageTopicsEmptyBody)?.takeIf { it.isShown } }
         closeEdit(main)
         waitFor("My News without the removed topic's teasers") {
@@ -121,6 +120,49 @@
             // is not just Edit covering it.
             visibleTexts(main.window.decorView).takeIf { main.findViewById<View>(R.id.btnMyNewsEdit)?.isShown == true && SPORT_HEADLINE !in it }
         }
+    }
+
+    @Test
+    fun removingOneOfTwoFollowedTopicsKeepsTheOtherFollowed() {
+        val main = launchSignedIn()
+        openMyNews(main)
+        openEdit(main)
+
+        val add = openAddTopics(main, "Sport")
+        addTopic(add, "Sport")
+        // The list settles without Sport before the next row is picked from it.
+        waitFor("Sport to leave the topics to add") { add.takeIf { visibleTexts(it) == listOf("News", "News", "Weather", "Weather") } }
+        addTopic(add, "Weather")
+        waitFor("Weather to leave the topics to add") { add.takeIf { visibleTexts(it) == listOf("News", "News") } }
+
+        main.findViewById<View>(R.id.btnEditRootManageTopics).performClick()
+        val manage = followedTopics(main, "Sport", "Weather")
+        removeTopic(manage, "Sport")
+        // Only the row whose button was clicked goes.
+        followedTopics(main, "Weather")
+        assertEquals(1, manage.adapter!!.itemCount)
+
+        // Sport is offered again, while Weather, still followed, is not.
+        val offered = visibleTexts(openAddTopics(main, "Sport"))
+        assertTrue(offered.toString(), "Weather" !in offered)
+    }
+
+    @Test
+    fun aTopicFollowedInEditIsStillListedThereAfterTheAppStartsAgain() {
+        val first = launchSignedIn()
+        openMyNews(first)
+        openEdit(first)
+        addTopic(openAddTopics(first, "Sport"), "Sport")
+        closeEdit(first)
+        // The headline shows that the follow has taken effect before the app starts again.
+        waitFor("the followed topic's teasers") {
+            first.findViewById<RecyclerView>(R.id.rvLatestNewsFragment)?.takeIf { it.isShown && SPORT_HEADLINE in visibleTexts(it) }
+        }
+
+        val second = launchMain()
+        openMyNews(second)
+        openEdit(second)
+        followedTopics(second, "Sport")
     }
 
     @Test
@@ -237,6 +279,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Switches Edit to the topics to add and returns their list, once it offers [title]. */
+    private fun openAddTopics(main: MainActivity, title: String): RecyclerView {
+        waitFor("Edit") { main.findViewById<View>(R.id.btnEditRootAddTopics) }.performClick()
+        return waitFor("$title among the topics to add") { main.findViewById<RecyclerView>(R.id.rvAddTopics)?.takeIf { title in visibleTexts(it) } }
+    }
+
+    /** Clicks the add chip of the topic [title], without waiting for the topic to leave the list. */
+    private fun addTopic(add: RecyclerView, title: String) {
+        // The predicate picks the topic's row with its add chip, not a group header that reads the
+        // same.
+        rowShowing(add, title) { it.findViewById<View>(R.id.chAddTopicItem) != null }.findViewById<View>(R.id.chAddTopicItem).performClick()
+    }
+
+    /** Edit's list of followed topics, once it shows exactly [titles], in any order. */
+    private fun followedTopics(main: MainActivity, vararg titles: String): RecyclerView =
+        waitFor("the followed topics ${titles.asList()}") {
+            main.findViewById<RecyclerView>(R.id.rvManageTopics)?.takeIf { list ->
+                val shown = visibleTexts(list)
+                list.isShown && shown.size == titles.size && shown.containsAll(titles.asList())
+            }
+        }
+
+    /** Clicks the delete button of the followed topic [title]. */
+    private fun removeTopic(manage: RecyclerView, title: String) {
+        rowShowing(manage, title).findViewById<View>(R.id.btnManageTopicDelete).performClick()
+    }
+
     /** The list's child that shows [text] (and passes [which]). */
     private fun rowShowing(list: RecyclerView, text: String, which: (View) -> Boolean = { true }): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in visibleTexts(it) && which(it) }
